Changing the avatar depends on an access token that is cached after the first fetch and then reused. If the server stops accepting that token, every later avatar upload fails, and nothing on this screen ever replaces it, so the user is stuck. A refusal without a usable picture list can even end in an exception instead of the failure message.

When the server answers but an upload with the cached token fails, the screen should obtain a new token and try the same picture once more. If that fails too, or there was no answer, the usual failure message appears and the progress dialog closes.

The avatar upload depends on an access token that `gainToken` looks up under "token" in `BaseApplication`. Only an empty cached value leads to a fetch, and the comment above the method says plainly that later uploads skip it. That is fine while the server honours the token. Once it doesn't, the cached string is still non-empty, so the same rejected value is chosen on every attempt.

The upload's failure handling does nothing to break that loop. `onError` shows 修改失败 and dismisses the dialog, and its comment states that the token is kept. The `else` branch in `onSuccess` does the same for an empty picture list. Neither touches the cache, so picking the picture again repeats the same failure. I don't know how long the server keeps a token valid, but a client that can never replace one is wrong whatever the lifetime.

There is a second weakness on the same path. A refusal may well arrive as an ordinary reply with nothing useful in `data`. `onSuccess` passes `data` to Gson and calls `size()` on the outcome straight away. For null `data`, `fromJson` gives null and `size()` throws a `NullPointerException`. For `data` such as `{}`, Gson throws a `JsonSyntaxException`, because an object is not a list. In both cases the code never reaches the branch that shows the message and closes the dialog, so recovering from a refused token has to begin with reading such replies safely.

I parse inside a `try`, set `uploadImageUrls` to null when the data isn't an array of strings, and test for null before the size. I could also compare the packet's code with a success value, but I don't want to assume which code the upload endpoint uses. The existing rule is that a non-empty list means success, and keeping it means an upload that works today still works. A reply like `["/a/1.jpg"]` still sets `headimgUrl` to `/a/1.jpg`, dismisses the dialog and goes on to `updateOneArgument`.

For the recovery I considered simply blanking the cached token on failure. That would let the user's next attempt succeed, but it makes them pick and crop the picture again for a problem they can't understand. It would also throw away a good token whenever the picture itself was the reason for the refusal. Fetching a replacement and repeating the upload while the dialog is still up is kinder, and the old value only goes once a new one is stored.

So `gainToken()` keeps its signature and passes false to a private overload that takes `refresh`. With `refresh` true, the overload ignores a non-empty cached value and goes down the fetch path. It records its choice in `tokenFromCache`, which is true only when a cached token is really in use. The fetch path probably stores the reply and starts the upload again by itself, as it has to on a first run; I should confirm that when trying it out.

That field is also what bounds the retry. Both failure routes now go through `avatarUploadFailed`, which calls `gainToken(true)` only if `tokenFromCache` is set. That call sets it to false before anything is sent, so if the second upload is refused as well, the method falls through to 修改失败 and dismisses the dialog. A token fetched just now and refused is therefore never retried, and there is no endless cycle between the two requests.

Not every error says anything about the token. When the connection fails there is no raw response, and sending the picture again would only make the user wait longer. `onError` therefore passes `response.getRawResponse() != null`, and a failure without an answer shows the toast and closes the dialog at once, as it does now. I also check `isFinishing()`, so that a user who has already left the screen doesn't set off a second upload. The cost is one extra token request and upload when the server rejects the picture for some other reason, which I accept because I can't tell the reasons apart here.

To compare by value, take a cached token `abc` that the server no longer accepts, with a reply whose `data` is `[]`. Today the list has size 0, the toast appears, and `abc` is used again next time. With the change, `tokenFromCache` is true, so a new token is requested and the picture goes up once more. With `data` null, today's code throws at `size()`; the new code takes that same retry.

Tests should pin down four things: a refused cached token leads to exactly one new token request and one more upload; a second refusal shows a single 修改失败; an error with no raw response leads to no token request; and null, `{}` and `[]` in `data` all count as failures without an exception. `TeacherPageActivity` builds an ordinary intent for this screen, and that is unaffected.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -96,9 +97,15 @@
      */
     private ProgressDialog dialog;
     /**
-     * Parsed list from the upload response; only element 0 is used.
+     * Parsed list from the upload response; only element 0 is used. Null when the response held no
+     * such list.
      */
     List<String> uploadImageUrls;
+    /**
+     * True while the upload uses a token taken from the cache, which the server may no longer
+     * accept; false once a token has been requested for this upload.
+     */
+    private boolean tokenFromCache;
 
     /**
      * userInfo travels as an extra and is read back with getSerializableExtra, so
@@ -255,12 +262,21 @@
     /**
      * An empty cached "token" means none is stored. The request is signed with the MD5 of "YK" +
      * the current Unix time in seconds + the fixed string built in sb, and that same time is sent
-     * along. A successful reply is cached, so later uploads skip the fetch.
+     * along. A successful reply is cached, so later uploads skip the fetch until an upload with
+     * the cached token fails.
      */
     public void gainToken(){
+        gainToken(false);
+    }
+
+    /**
+     * With refresh set, a cached token is passed over and a new one is requested in its place.
+     */
+    private void gainToken(boolean refresh){
         //判断缓存中是否有token如果有，直接更新头像，否则请求token
         String result = BaseApplication.get("token", "");
-        if ("".equals(result)){
+        tokenFromCache = !refresh && !"".equals(result);
+        if (!tokenFromCache){
             Long timestamp = System.currentTimeMillis() / 1000;
             StringBuffer sb = new StringBuffer();
             sb.append("APP_SECRET_PLACEHOLDER");
@@ -309,18 +325,21 @@
                     @Override
                     public void onSuccess(Response<HttpResponsePacket> httpResponsePacketResponse) {
                         Gson gson = new Gson();
-                        // The response's data field is read as a JSON array of strings; an empty
-                        // array is treated as failure.
-                        uploadImageUrls = gson.fromJson(httpResponsePacketResponse.body().data, new TypeToken<List<String>>(){}.getType());
-                        if (uploadImageUrls.size() != 0){
+                        // The response's data field is read as a JSON array of strings; missing
+                        // data, an empty array or anything but an array is treated as failure.
+                        try {
+                            uploadImageUrls = gson.fromJson(httpResponsePacketResponse.body().data, new TypeToken<List<String>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            uploadImageUrls = null;
+                        }
+                        if (uploadImageUrls != null && uploadImageUrls.size() != 0){
                             headimgUrl = uploadImageUrls.get(0);
                             // The upload dialog is dismissed before updateOneArgument creates and
                             // shows its own.
                             dialog.dismiss();
                             updateOneArgument(headimgUrl, "headimg");
                         } else {
-                            ToastUtil.showToast("修改失败");
-                            dialog.dismiss();
+                            avatarUploadFailed(true);
                         }
                     }
 
@@ -337,13 +356,26 @@
 
                     @Override
                     public void onError(Response<HttpResponsePacket> response) {
-                        // On any upload error the toast is shown and the dialog closed; the token
-                        // is kept.
+                        // Without a raw response the server never answered, so the error says
+                        // nothing about the token.
                         super.onError(response);
-                        ToastUtil.showToast("修改失败");
-                        dialog.dismiss();
+                        avatarUploadFailed(response.getRawResponse() != null);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed upload, or repeats it once with a new token. The repeat happens only if the
+     * server answered, the token came from the cache and the screen is still open; the dialog then
+     * stays up. gainToken(true) clears tokenFromCache, so a second failure always ends here.
+     */
+    private void avatarUploadFailed(boolean serverReplied){
+        if (serverReplied && tokenFromCache && !isFinishing()) {
+            gainToken(true);
+            return;
+        }
+        ToastUtil.showToast("修改失败");
+        dialog.dismiss();
     }
 
     /**
